The user list endpoint always returns every user. Admin screens that look for one person have to download the whole list, with groups and possibly roles attached to every entry, and then filter it on the client. GET requests for all users should accept an optional search term that keeps only users whose userid or username contains it, ignoring case. Requests without the term must behave exactly as today.

Today `getAll` takes everything `userRepository.getAll()` returns and hands it to `groupController.attachGroups`. For ADMIN callers it also passes the list to `attachRoles`. The result is wrapped in a `UserResponse` together with `firstuserid` and the licences. Nothing in the request can narrow the list. With many users, every lookup does the group enrichment, and for ADMIN callers the role enrichment, for each entry, and the client receives far more than it needs.

I want an optional `search` query parameter, read through `req.queryParams().first("search")`. When it is present and not blank after trimming, only users whose `getUserid()` or `getUsername()` contains the term, ignoring case, stay in the list. The filter runs right after the repository call and before groups and roles are attached, so the enrichment only works on users that are actually returned. I keep the filter on the existing path rather than adding a new route such as `/search`. The bare `get` already catches every GET path, so a new route would have to be ordered carefully, and a query parameter leaves the routing alone. The matching goes in its own small method next to the other private helpers, which keeps `getAll` readable.

Some edge cases. A userid or username can be null, because `defaultFillUserIdIfEmpty` only fills userid from username and says nothing about username itself, so the check guards against null values. A blank or whitespace-only term counts as no filter. Otherwise `?search=` from a cleared search box would return nobody, or everybody only by accident. Lower-casing uses the plain `toLowerCase()` that `auditUser` already uses, so I need no new import. The stream keeps the repository's order, so the order of the result does not change. `firstuserid` and the licences are still filled exactly as before, and the ADMIN check for roles is untouched. Callers that send no parameter get the same response as now. I update the javadoc of `getAll` to describe the parameter.

Some examples. Take two users: `admin` with username "Administrator", and `jdoe` with username "John Doe". Today `GET /users?search=doe` returns both, because the parameter is ignored. With the change it returns only `jdoe`, since "john doe" contains "doe". `?search=ADM` matches `admin` through both fields and drops `jdoe`. `?search=%20%20`, which probably arrives decoded as two spaces, trims to empty, so both users come back just as without the parameter.

Tests should cover these cases. A match on userid only and a match on username only must each keep the user. Matching ignores case. A user with a null username still matches on userid and does not throw. A blank term returns the full list. A term that matches nobody gives an empty `users` list while `firstuserid` and `licences` are still filled. An ADMIN caller still gets roles on the filtered users.

@@ -77,13 +77,20 @@
 
     /**
      * Lists all users with their groups. Roles are attached only when the caller has ADMIN, so
-     * other callers never see role assignments.
+     * other callers never see role assignments. An optional, non-blank "search" query parameter
+     * keeps only users whose userid or username contains it, ignoring case.
      */
     private void getAll(final ServerRequest req, final ServerResponse res) {
         final GroupController groupController = new GroupController();
 
         // get users from repository
         List<User> allUsers = userRepository.getAll();
+
+        // narrow the list down before groups and roles are attached
+        final Optional<String> search = req.queryParams().first("search");
+        if (search.isPresent() && !search.get().trim().isEmpty()) {
+            allUsers = filterUsers(allUsers, search.get().trim());
+        }
 
         // attach user groups
         allUsers = groupController.attachGroups(allUsers);
@@ -273,6 +280,24 @@
     }
 
     /**
+     * Keeps the users whose userid or username contains the given term, ignoring case. The order
+     * of the given list is kept.
+     */
+    private List<User> filterUsers(List<User> users, String term) {
+        final String needle = term.toLowerCase();
+        return users.stream()
+                .filter(user -> containsIgnoreCase(user.getUserid(), needle) || containsIgnoreCase(user.getUsername(), needle))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A null value never matches. The needle is expected to be lower case already.
+     */
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return null != value && value.toLowerCase().contains(lowerNeedle);
+    }
+
+    /**
      * Null and "" both fall back to the username. A userid made only of spaces is kept as it is.
      */
     private void defaultFillUserIdIfEmpty(User user) {
